The object that carries an order item's price figures holds the suggested, minimum, maximum and cost values, but it cannot say anything about the price actually negotiated with the customer. Every screen that needs an answer must redo the arithmetic and decide for itself what a zero figure means.

Given a negotiated unit price, it should tell whether the price is below, within or above the allowed range, the nearest allowed price, the percentage discount on the suggested value and the percentage margin left after cost. A limit that is zero or missing must not restrict anything, and a percentage without a usable basis must come back as null, not as a number. Existing figures and defaults stay as they are.

The class is a plain carrier today. Its opening comment says outright that it holds no logic of its own, and what I see around the suggested, maximum and cost values is a setter that stores whatever it receives. Whoever has the object can read a minimum and a maximum, but the question that matters while selling, whether this particular price is acceptable, has to be answered somewhere else.

The need comes from how the figures relate to each other. A minimum and a maximum only mean something when compared with a price, a suggested value only yields a discount once a price is chosen, and a cost only yields a margin in the same way. All the inputs except that one price already sit together in this object, so the comparisons belong here. I know that several sales screens and the XML order import read these figures one by one, so each would probably have to repeat the same rules.

The awkward part is zero. The minimum and the maximum both start at 0.0, so a table that sets no maximum looks the same as one whose maximum is zero. A naive check that a price is not greater than the maximum would reject every positive price for such an item. I therefore fix one rule: a limit counts only when it is not null and greater than zero. I write that rule next to the minimum field, because that is where someone will wonder about it, and I keep it in one small private helper that the percentages share.

For the range I want three outcomes, not a boolean. A screen that refuses a price has to say whether it is too low or too high, and with a boolean it would go back to the limits to find out, repeating the zero rule I am trying to centralise. A small nested enum with the three situations covers this. Both limits are inclusive: a price equal to the minimum or to the maximum is within the range.

The nearest allowed price builds on that same classification: below the minimum it gives the minimum, above the maximum it gives the maximum, and otherwise it returns the price unchanged. Because it asks the classification first, it only ever returns a limit that has been recognised as set, so a null or zero limit can never leak out as an adjusted price. Deriving one from the other also means the two answers cannot disagree.

Take a suggested value of 50.0, a minimum of 40.0, a maximum of 60.0 and a cost of 30.0, with a negotiated price of 37.5. Under the present lines the object can only hand back those four numbers. Under the new ones the price is classified as below the minimum, the nearest allowed price is 40.0, the discount is 12.5 over 50.0, which is 25.0 percent, and the margin is 7.5 over 37.5, which is 20.0 percent. If the same item has its maximum left at 0.0 and the price is 70.0, the price is within the range and comes back unadjusted, while the discount is -40.0 percent.

That negative discount is deliberate. A price above the suggested value is a surcharge, and clipping it to zero would hide that. The margin behaves likewise: selling below cost gives a negative percentage, which is precisely the case someone wants to notice. I define the margin on the selling price and not on the cost, and the method comment says so, because the two readings give different numbers and the word alone does not settle it.

Missing bases need a different answer from missing limits. With no suggested value there is nothing to divide by, and with no cost a computed margin would come out as a flattering 100 percent. Returning 0.0 in either case would be false as well, since zero is a legitimate result: no discount, or a sale exactly at cost. Null says that the percentage cannot be worked out, and the methods return Double so they can express it. The margin is also null when the price itself is zero or negative, since the price is the divisor there. The discount has no such restriction: a price of zero is simply a discount of 100 percent.

I take the negotiated price as a primitive double. There is no sensible classification for an absent price, and the primitive signature makes that plain, while a caller holding a Double can still pass it directly. I also choose method names that are not getters, so that nothing that reads the object by its properties takes these results for stored figures.

I considered correcting values inside the setters, for example limiting the suggested value to the range. That would change figures callers already receive and would depend on the order in which the setters run. I also leave the promotional discount out of the percentage: whether it applies per unit or to the whole item is something I would have to check first, and the comment describes the result only as a discount against the suggested value.

Two points deserve care by callers. The comparisons are exact, and the pricing service rounds the suggested, minimum and maximum values before storing them, so a price should be rounded to the same number of places before it is checked. The same service applies a factor to those three values but stores the cost without it; whether that cost is already in the same unit still has to be checked before a screen shows the margin for an item with a factor other than one. A table whose minimum exceeds its maximum is contradictory, and I do not try to repair it: the minimum is simply tested first.

Tests should pin down the inclusive limits, a price just outside each one, and zero and null limits on either side. They should cover the adjusted price in all three situations, the 25.0 and 20.0 percent example, a negative discount and a negative margin, and null for a missing suggested value, a missing cost and a price of zero. The opening comment also has to change, since its claim that there is no logic here stops being true, and the class description should mention the new role.

@@ -2,8 +2,10 @@
  * Carries the price figures worked out for one order item from the price tables: suggested,
  * minimum, maximum and cost values, the promotional discount with its TabelaDescFinancProduto, the
  * bonus percentage, the formula evaluator used in the price calculation, the commission and the
- * price table type. It holds no logic of its own; callers fill it through the setters and read it
- * back through the getters.
+ * price table type. Callers fill it through the setters and read it back through the getters. Its
+ * only logic judges a negotiated unit price against the figures held: where it falls between the
+ * minimum and the maximum, what discount it gives on the suggested value and what margin it leaves
+ * after the cost.
  */
 package com.touchcomp.basementor.model.impl;
 
@@ -12,9 +14,19 @@
 
 /**
  * Prices of an order item from the price tables: suggested, minimum, maximum and cost, with
- * the promotional discount, the bonus and the commission.
+ * the promotional discount, the bonus and the commission. It also judges a negotiated unit price
+ * against those figures.
  */
 public class ValoresPrecoItemPedido {
+
+    /**
+     * Where a negotiated unit price falls in relation to the minimum and maximum values.
+     */
+    public enum SituacaoValor {
+        ABAIXO_MINIMO,
+        DENTRO_FAIXA,
+        ACIMA_MAXIMO
+    }
 
     /**
      * The amounts start at 0.0, so reading one that was never set gives zero rather than null; a
@@ -23,6 +35,10 @@
      */
     private Double valorSugerido = 0.0;
 
+    /**
+     * Zero or null, here or in valorMaximo, means that there is no such limit: avaliarValor and
+     * ajustarValorFaixa then ignore it.
+     */
     private Double valorMinimo = 0.0;
 
     private Double valorMaximo = 0.0;
@@ -58,6 +74,17 @@
         this.valorSugerido = valorSugerido;
     }
 
+    /**
+     * Percentage discount that the negotiated unit price gives on the suggested value; negative
+     * when the price is above it. Returns null when there is no suggested value to compare with.
+     */
+    public Double calcularPercDesconto(double valorNegociado) {
+        if (!isInformado(valorSugerido)) {
+            return null;
+        }
+        return (valorSugerido - valorNegociado) * 100.0 / valorSugerido;
+    }
+
     public Double getValorMinimo() {
         return valorMinimo;
     }
@@ -74,6 +101,40 @@
         this.valorMaximo = valorMaximo;
     }
 
+    /**
+     * Tells whether the negotiated unit price respects the minimum and maximum values. Both limits
+     * are part of the range. The comparison is exact, so the price should come rounded to the same
+     * number of places as the limits.
+     */
+    public SituacaoValor avaliarValor(double valorNegociado) {
+        if (isInformado(valorMinimo) && valorNegociado < valorMinimo) {
+            return SituacaoValor.ABAIXO_MINIMO;
+        }
+        if (isInformado(valorMaximo) && valorNegociado > valorMaximo) {
+            return SituacaoValor.ACIMA_MAXIMO;
+        }
+        return SituacaoValor.DENTRO_FAIXA;
+    }
+
+    /**
+     * Returns the limit that the negotiated unit price breaks, or the price itself when it is
+     * within the range.
+     */
+    public Double ajustarValorFaixa(double valorNegociado) {
+        SituacaoValor situacao = avaliarValor(valorNegociado);
+        if (situacao == SituacaoValor.ABAIXO_MINIMO) {
+            return valorMinimo;
+        }
+        if (situacao == SituacaoValor.ACIMA_MAXIMO) {
+            return valorMaximo;
+        }
+        return valorNegociado;
+    }
+
+    private static boolean isInformado(Double valor) {
+        return valor != null && valor > 0.0;
+    }
+
     public Double getValorCusto() {
         return valorCusto;
     }
@@ -82,6 +143,18 @@
         this.valorCusto = valorCusto;
     }
 
+    /**
+     * Percentage of the negotiated unit price that is left after the cost; negative when the price
+     * is below the cost. The base is the price, not the cost. Returns null when there is no cost,
+     * or when the price is not greater than zero.
+     */
+    public Double calcularPercMargem(double valorNegociado) {
+        if (!isInformado(valorCusto) || valorNegociado <= 0.0) {
+            return null;
+        }
+        return (valorNegociado - valorCusto) * 100.0 / valorNegociado;
+    }
+
     public Double getValorDescontoPromo() {
         return valorDescontoPromo;
     }
